Code that has no Activity at hand can look up the newest tracked activity, but it cannot find out whether the app is on screen at all. An activity that has been stopped but not destroyed is still tracked, so its presence says nothing about visibility. We want such code to be able to ask whether the app is in the foreground, and to be told once each time that changes. Moving between our own screens, or an activity being recreated for a configuration change, must not count as leaving. Existing activity tracking must keep working as it does.

The helper keeps one piece of state, sCurrentActivityRefList, a list of soft references in creation order. An entry is dropped when the matching activity is destroyed. That answers which activities exist, but not whether the user can see any of them. When the user presses Home, the activity is normally stopped and left alive, so its entry stays where it is. The callbacks that carry the missing information, onActivityStarted and onActivityStopped, have empty bodies today.

Started and stopped are the right pair to build on, rather than resumed and paused. An activity is paused whenever something partly covers it, such as a permission dialog, and it is also paused for a moment in every switch between two screens. On a switch from A to B, Android starts B before it stops A, so the set of started activities never becomes empty in between. It becomes empty when the app really leaves the screen, and also in one special case, recreation.

The obvious implementation is an integer that goes up on start and down on stop. I prefer to remember the started activities themselves. A counter goes wrong if the callbacks are registered while an activity is already started: that activity's stop arrives without a start, and the number ends up one too low. It also doubles if the callbacks are registered twice. With a set, removing an unknown activity does nothing and adding the same one twice does nothing, so both cases resolve themselves.

The set compares by identity, because the destroy loop already matches with activityRef.get() == activity, and a subclass that overrides equals should not be able to confuse it. It holds strong references, unlike the soft ones in the existing list. That is acceptable because an entry lives only from start to stop, a span in which the framework holds the activity anyway. Android delivers the stop before the destroy for anything that was started, so nothing destroyed should linger there.

Recreation is the awkward part. On a rotation the old instance is stopped and destroyed before the new one is started, so for a short time nothing is started. If an empty set alone meant background, each rotation would report a departure and a return. Activity.isChangingConfigurations() is true on the old instance during that stop, so the helper leaves the foreground state alone in that case. This is why the state needs its own flag, sInForeground, and cannot be derived from the set.

That exception opens a small hole, which I want to close. Suppose the recreated instance calls finish() in onCreate. It is never started and never stopped, only destroyed, and the flag would stay true with nothing on screen. So the same check also runs at the end of onActivityDestroyed. The old instance still reports a configuration change there and is ignored, while the finished new one does not, and the flag drops to false. In the ordinary case the destroy comes after a stop that has already settled the matter, and the check changes nothing.

I put that check after the loop in onActivityDestroyed, not before it. A listener that reacts to the change may well call back into the helper, and by then the destroyed activity's reference has already been cleared and removed from the list. The loop itself stays as it is.

Take a concrete sequence: A is created and started, B is opened from it, and the user presses Home. Today the list holds A, then A and B, and after Home it still holds both, with nothing to distinguish that moment from the one before. With the new state, A's start puts A in the set, sets the flag to true and notifies listeners with true. B's start makes the set A and B, with no notification. A's stop leaves B, again with no notification. B's stop on Home leaves the set empty, the flag becomes false and listeners get one call with false.

Now take a rotation with only A started. The old A is removed on stop and the set is empty, but isChangingConfigurations() is true, so the flag stays true. The destroy of the old A meets the same condition. The new A's start adds it to the set and asks for true, which the flag already is, so no listener is called. Across the whole rotation isAppInForeground() answers true and the number of notifications is zero.

Listeners are called only when the flag really flips, and the flag is stored before they are called, so one that asks isAppInForeground() from inside the callback gets the new answer. They live in a CopyOnWriteArrayList so that a listener can remove itself while being notified, and addIfAbsent keeps a double registration from causing double calls. The flag is volatile because a background worker is a likely reader, although lifecycle callbacks arrive on the main thread. The listener references are strong, so whoever adds a short-lived one has to remove it, and the comment on the method says so.

Compatibility is simple, since everything here is additional. The application class registers the callbacks with the same call as before, and MultiLanguageUtil still receives the same live list in the same order. I deliberately do not reorder that list by visibility, because its comment promises creation order. An app whose callbacks are registered late reports background until the next activity start, which is the honest answer from what has been observed.

A test should drive the callbacks directly and pin down the two sequences above, including the exact number of notifications. It should also cover a stop for an activity that was never seen to start while another is started, which must leave the state at foreground, and a recreated activity that is destroyed without starting, which must end in background. A listener that removes itself during a notification is worth one more case. Because the state is static, each test has to stop whatever it started and remove its listeners before the next one runs.

@@ -3,6 +3,9 @@
  * Activity reference can find the newest one. Each created activity is appended to a static list
  * as a SoftReference. It is removed when destroyed. registerActivityLifecycleCallbacks must run
  * once on the Application before getCurrentActivity can return anything.
+ *
+ * The same callbacks follow which activities are started, to tell whether the app is in the
+ * foreground and to notify listeners when that changes.
  */
 package com.example.sdklibrary.utils;
 
@@ -12,8 +15,12 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description 该封装是基于activity的生命周期，不适用于application和service
@@ -25,6 +32,24 @@
      * tracked.
      */
     private static final List<SoftReference<Activity>> sCurrentActivityRefList = new ArrayList<>();
+
+    /**
+     * Activities between onStart and onStop, compared by identity.
+     */
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    private static final CopyOnWriteArrayList<OnAppForegroundChangedListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static volatile boolean sInForeground = false;
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    public interface OnAppForegroundChangedListener {
+        void onAppForegroundChanged(boolean inForeground);
+    }
 
     private ApplicationHelper() {
 
@@ -54,6 +79,45 @@
         return softReference.get();
     }
 
+    /**
+     * Returns true while at least one activity is started. It stays true while an activity is
+     * recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return sInForeground;
+    }
+
+    /**
+     * The listener is held strongly until it is removed. Adding it again has no effect.
+     */
+    public static void addOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        sForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean inForeground) {
+        if (sInForeground == inForeground) {
+            return;
+        }
+        sInForeground = inForeground;
+        for (OnAppForegroundChangedListener listener : sForegroundListeners) {
+            listener.onAppForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * An activity that is changing configurations is about to be replaced by a new instance, so
+     * it does not take the app to the background.
+     */
+    private static void leaveForegroundIfNoneStarted(Activity activity) {
+        if (sStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
     public static void registerActivityLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -63,7 +127,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                sStartedActivities.add(activity);
+                setInForeground(true);
             }
 
             @Override
@@ -78,7 +143,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                sStartedActivities.remove(activity);
+                leaveForegroundIfNoneStarted(activity);
             }
 
             @Override
@@ -102,6 +168,8 @@
                         iterator.remove();
                     }
                 }
+                // A recreated activity can finish before it starts, and then no stop arrives.
+                leaveForegroundIfNoneStarted(activity);
             }
         });
     }
